When an open tunnel breaks because copying fails in either direction, the error only reaches the log. Subscribers to SshTunnelListener never learn of it, so anything relying on that listener goes on treating a dead tunnel as healthy. Such a failure should reach them through onError, with the local port and the exception. Tunnels that end normally or by interruption should stay silent.

In runTunnelCopiers the broker takes results from copierResults, and any result that is not successMarker is a real copying failure. Today that branch logs the error with the copier thread's name and does a bare return. The call in the broker therefore looks the same whether both directions finished cleanly, the wait was interrupted, or one direction broke. The exception is dropped at that point, so no subscriber can be told about it.

The listener already has a suitable method: onError takes a port and an exception, and I believe it is already used when a channel fails to open. So I prefer it to a new callback parameter on singleTunnelBroker, which every caller would have to wire up. I could publish directly inside the loop, but the finally block that stops the remaining copier would then wait for every subscriber, because syncPublisher delivers synchronously. Having runTunnelCopiers return the error, or null when there is none, lets the interrupts go out first. The broker then notifies while still inside the socket and channel handler.

Take a socket on local port 5005 whose first result is IOException("boom"). Under the present lines the error is logged, the function returns, and no listener is called. Under the new lines the same log entry is written, the function returns that exception, and subscribers get onError(5005, that same exception). If both results are successMarker, the loop runs to its end, the function returns null, and nobody is notified, just as now. An InterruptedException during take also gives null, because a deliberate stop is not a broken tunnel.

Only the first failure is reported, since the loop still returns on it. One broker run therefore makes at most one such notification, even if the second copier also fails after being interrupted. A subscriber may throw, and until now a copying error has not made the broker throw at this point. I catch whatever the notification raises and log it as a warning, so a faulty listener does not turn a logged failure into an exception for the caller. The visible difference for existing subscribers is that onError can now arrive for a tunnel that was already working. Any subscriber that reads it strictly as "could not open" still has to be checked.

A test should subscribe to SshTunnelListener.TOPIC, use a channel whose input stream throws a plain IOException, and assert exactly one onError with the socket's local port and that exception. A second case should let both directions reach end of stream and assert no call, and a third should interrupt the broker thread while it waits and assert the same. It is also worth pinning that a throwing subscriber does not make the broker throw. The existing error log comes before the return, and the platform's test logger probably turns logged errors into failures, so the failing case will need to allow for that entry.

@@ -79,7 +79,10 @@
       }?.useAndLogCloseErrors { channel ->
         socket.sendBufferSize = channel.localMaxPacketSize
         socket.receiveBufferSize = channel.remoteMaxPacketSize
-        runTunnelCopiers(threads, socket, channel, sshjTransport, brokerName)
+        val copierError = runTunnelCopiers(threads, socket, channel, sshjTransport, brokerName)
+        if (copierError != null) {
+          notifyTunnelBroken(socket.localPort, copierError)
+        }
       }
     }
   }
@@ -213,13 +216,30 @@
   resultQueue.add(Thread.currentThread() to e)
 }
 
+/**
+ * Tells the listeners that an established tunnel stopped because of [error]. Anything a listener
+ * throws is only logged, so it never reaches the caller of the broker.
+ */
+private fun notifyTunnelBroken(localPort: Int, error: IOException) {
+  try {
+    ApplicationManager.getApplication().messageBus.syncPublisher(SshTunnelListener.TOPIC).onError(localPort, error)
+  }
+  catch (e: Throwable) {
+    SSHJ_LOG.warn("Error from ${Thread.currentThread().name} while was notifying tunnel listeners", e)
+  }
+}
+
+/**
+ * Returns the first real copying error, or null if both copiers finished normally or the wait was
+ * interrupted. The copiers are already interrupted when this function returns.
+ */
 private fun runTunnelCopiers(
   threads: MutableList<Thread>,
   socket: Socket,
   channel: Channel,
   sshjTransport: Transport,
   brokerName: String,
-) {
+): IOException? {
   try {
     val threadCount = 2
     val copierResults = ArrayBlockingQueue<Pair<Thread, IOException>>(threadCount)
@@ -249,14 +269,16 @@
       val (threadWithError, error) = copierResults.take()
       if (error !== successMarker) {
         SSHJ_LOG.error("Error from ${threadWithError.name}", error)
-        return
-      }
-    }
+        return error
+      }
+    }
+    return null
   }
   catch (e: InterruptedException) {
     // The wait ends here, and by then the interrupt flag has been cleared, which the assertion
     // checks.
     assert(!Thread.currentThread().isInterrupted)
+    return null
   }
   finally {
     threads.forEach(Thread::interrupt)
